When a certification quiz test fails, the failure says almost nothing. A timed-out wait gives no hint of which option, page or panel was expected, or where the quiz actually stood. Bare assertTrue calls on the certificate and fail-message HTML hide the text that did not match. The stored-result check does not show the server response. A missing certificate download fails with an index error instead of saying nothing was queued. Each failure should report the expected thing, the quiz's current page, title, counter and option rows, and the text or response it checked.

Every test here drives the quiz through polling waits and then checks views, WebView HTML, a server reply and the download queue. All of those checks are the message-less JUnit overloads. The waits are plain waitUntil calls with only a lambda. When something goes wrong, the report names a line and little else. For a test that clicks through four ViewPager2 pages, the line alone rarely says what state the activity was in.

The weakest spot is the waits. The waitUntil call in answer() polls until the option row of the current page exists. If the page is never laid out, or the list has fewer rows than the number asked for, it fails the same way for every question and every option. The same holds for the wait in openQuiz(), for the download-panel wait in the passing test and for the fail-panel and quiz-panel waits in the failing test. I want each of those failures to say what was awaited and where the quiz stood.

I cannot pass a message to waitUntil, since it takes only the condition. So I wrap the call in a Runnable and catch what it throws. I do not know for sure whether it throws an AssertionError or a runtime exception, so I catch both with one multi-catch. I rethrow an AssertionError whose message names the awaited thing and whose cause is the original error, so the original trace is kept. A test that passes today behaves the same, because the wrapper only runs the wait. A test that fails still fails, only with more context.

The state report reads the pager's current item, finds that page through the existing page() helper and counts the laid-out children of its answerList. It also includes the title and question_count text through text(). page() already returns null for a page that is not laid out, so the report prints "none" for the rows instead of throwing. That case matters, because a missing page is exactly what the answer() wait is waiting for. For example, if the quiz stalls after the first submit, answer(quiz, 2) on page 1 today gives an anonymous timeout. Now it reads roughly "option 2 on page 1 never came; page 1, title "Which element makes a link?", counter "Question:1/4", option rows none", and that points straight at a pager that moved without rebinding.

The HTML assertions are the next gap. assertTrue(loaded(...).contains("4/4")) shows nothing but "AssertionError" when the score is wrong. I read the certificate HTML once into a local variable and pass it as the message of both contains checks. The two checks keep their order and strings. In the failing test, the fail message is handled the same way. If the server counted 2 right answers, the check for "You answered 1 of 4" now prints the HTML holding "You answered 2 of 4", and the cause shows at once.

The stored-result check compares correct_answer with "4". A failure there should show the whole response object, because a missing resultData or a changed field name is as likely as a wrong count. The JsonObject's string form goes into the message. The assertion keeps its expected value and its path into the object.

The download check calls getRequest(getRequestCount() - 1). With an empty queue that is index -1, which probably fails with an index error from the shadow's internal list and says nothing about the certificate. I add an explicit check, before it, that at least one request was queued, with a message saying no certificate download was queued. This sharpens the test rather than loosening it. A run that passes today still has at least one request, so the new check holds. The URI comparison then names how many requests were queued, which helps if some other download got ahead of the certificate.

The remaining assertions get short messages of the same kind. In pageSubmitRecordsTappedOptionAndMovesOn, the pager-position checks after the empty and the real submit include the state report. The toast check says it concerns the empty submit. The counter check after the move names the second question, and the saveQuestion and isValueCorrectOrNot checks name the first question. In the failing test, the pager check after try again includes the state report, so a pager left on the result page is obvious. The first-title check in openQuiz gets one too. None of the expected values, actual expressions or orders change. Only the message overloads of the already imported assertEquals, assertTrue and assertFalse are used, so no import is needed.

A few edge cases remain. The state report is built only when a check fails or a wait throws, except where it is concatenated into an assertion message. There it runs on every pass, but it only reads views through page() and text(), which the tests already call on the same views. On the result screen, the pager and title views still exist, so the report still works there. I leave closedQuizStopsItsTotalTimer alone, because its one equality check already compares two timer strings that a default failure message prints. I also leave loaded() unchanged, since its contract stays the same.

@@ -70,22 +70,26 @@
             answer(quiz, option);
         }
 
-        waitUntil(() -> quiz.findViewById(R.id.linear_download).isShown());
-        assertTrue(quiz.findViewById(R.id.linear_share).isShown());
-        assertFalse(quiz.findViewById(R.id.linear_fail).isShown());
-        assertTrue(loaded(quiz, R.id.certificateText).contains("Congratulations!"));
-        assertTrue(loaded(quiz, R.id.certificateText).contains("4/4"));
+        awaiting("the download panel", quiz, () -> waitUntil(() -> quiz.findViewById(R.id.linear_download).isShown()));
+        assertTrue("share panel hidden; " + describe(quiz), quiz.findViewById(R.id.linear_share).isShown());
+        assertFalse("fail panel shown; " + describe(quiz), quiz.findViewById(R.id.linear_fail).isShown());
+        String certificate = loaded(quiz, R.id.certificateText);
+        assertTrue("certificate text was: " + certificate, certificate.contains("Congratulations!"));
+        assertTrue("certificate text was: " + certificate, certificate.contains("4/4"));
         // Asks the server for the same quiz of the same user, so a correct_answer of 4 proves that
         // the result was stored, not only shown.
         JsonObject kept = post("api/quiz", "course_slug", COURSE, "lesson_slug", "certification-quiz",
                 "user_id", userId, "lang", "en").getAsJsonObject("response");
-        assertEquals("4", kept.getAsJsonObject("resultData").get("correct_answer").getAsString());
+        assertEquals("stored quiz result: " + kept, "4",
+                kept.getAsJsonObject("resultData").get("correct_answer").getAsString());
 
         quiz.findViewById(R.id.downloadCertificate).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) quiz.getSystemService(Context.DOWNLOAD_SERVICE));
         // The last queued request is taken because the certificate download is the most recent
         // one. Its URI is built from the server address, the user id and the course slug.
-        assertEquals(server.getUrl() + "certificate/" + userId + "/" + COURSE + ".pdf",
+        assertTrue("no download was queued for the certificate", downloads.getRequestCount() > 0);
+        assertEquals("last of " + downloads.getRequestCount() + " queued downloads",
+                server.getUrl() + "certificate/" + userId + "/" + COURSE + ".pdf",
                 shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString());
     }
 
@@ -112,15 +116,17 @@
             answer(quiz, option);
         }
 
-        waitUntil(() -> quiz.findViewById(R.id.linear_fail).isShown());
-        assertFalse(quiz.findViewById(R.id.linear_download).isShown());
-        assertTrue(loaded(quiz, R.id.txtFailMessage).contains("You answered 1 of 4"));
+        awaiting("the fail panel", quiz, () -> waitUntil(() -> quiz.findViewById(R.id.linear_fail).isShown()));
+        assertFalse("download panel shown; " + describe(quiz), quiz.findViewById(R.id.linear_download).isShown());
+        String failMessage = loaded(quiz, R.id.txtFailMessage);
+        assertTrue("fail message was: " + failMessage, failMessage.contains("You answered 1 of 4"));
 
         // Try again must bring the quiz back to its first question, page 0.
         quiz.findViewById(R.id.tryAgain).performClick();
-        waitUntil(() -> quiz.findViewById(R.id.linear_quiz).isShown());
-        assertEquals(0, ((ViewPager2) quiz.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Which element makes a link?", text(quiz, R.id.title));
+        awaiting("the quiz after try again", quiz, () -> waitUntil(() -> quiz.findViewById(R.id.linear_quiz).isShown()));
+        assertEquals("pager after try again; " + describe(quiz), 0,
+                ((ViewPager2) quiz.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("title after try again", "Which element makes a link?", text(quiz, R.id.title));
     }
 
     @Test
@@ -129,20 +135,23 @@
         View first = page(quiz, 0);
         // Submitting with no option chosen shows a toast and leaves the pager on page 0.
         first.findViewById(R.id.submitAnswer).performClick();
-        assertEquals("Please select answer", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewPager2) quiz.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("toast after an empty submit", "Please select answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("pager after an empty submit; " + describe(quiz), 0,
+                ((ViewPager2) quiz.findViewById(R.id.pager)).getCurrentItem());
 
         // The page's own submit button is used here, unlike answer(), which taps the activity's
         // submitAnswer1.
         option(first, 2).performClick();
         first.findViewById(R.id.submitAnswer).performClick();
 
-        assertEquals(1, ((ViewPager2) quiz.findViewById(R.id.pager)).getCurrentItem());
-        waitUntil(() -> text(quiz, R.id.title).equals("Which CSS property sets the space inside the border?"));
-        assertEquals("Question:2/4", text(quiz, R.id.question_count));
+        assertEquals("pager after submitting option 2; " + describe(quiz), 1,
+                ((ViewPager2) quiz.findViewById(R.id.pager)).getCurrentItem());
+        awaiting("the second question's title", quiz,
+                () -> waitUntil(() -> text(quiz, R.id.title).equals("Which CSS property sets the space inside the border?")));
+        assertEquals("counter on the second question", "Question:2/4", text(quiz, R.id.question_count));
         // The first question keeps the chosen option number as text, "2", and marks it correct.
-        assertEquals("2", quiz.questionList.get(0).getSaveQuestion());
-        assertTrue(quiz.questionList.get(0).isValueCorrectOrNot());
+        assertEquals("saved option of question 1", "2", quiz.questionList.get(0).getSaveQuestion());
+        assertTrue("question 1 not marked correct", quiz.questionList.get(0).isValueCorrectOrNot());
     }
 
     /** Opens the quiz with the extras SectionDetailFragment gives it and waits for the first question. */
@@ -150,8 +159,9 @@
         CreateQuizActivity quiz = launch(quizIntent());
         // The fourth option of the first page is awaited too, so every option row is laid out
         // before a test taps one.
-        waitUntil(() -> quiz.findViewById(R.id.linear_quiz).isShown() && option(page(quiz, 0), 4) != null);
-        assertEquals("Which element makes a link?", text(quiz, R.id.title));
+        awaiting("the first question with four options", quiz,
+                () -> waitUntil(() -> quiz.findViewById(R.id.linear_quiz).isShown() && option(page(quiz, 0), 4) != null));
+        assertEquals("title of the first question", "Which element makes a link?", text(quiz, R.id.title));
         return quiz;
     }
 
@@ -168,7 +178,8 @@
         // The current page is read first so the wait and the tap target the question on screen;
         // after each submit the pager moves on.
         int current = ((ViewPager2) quiz.findViewById(R.id.pager)).getCurrentItem();
-        waitUntil(() -> option(page(quiz, current), number) != null);
+        awaiting("option " + number + " on page " + current, quiz,
+                () -> waitUntil(() -> option(page(quiz, current), number) != null));
         option(page(quiz, current), number).performClick();
         quiz.findViewById(R.id.submitAnswer1).performClick();
     }
@@ -199,4 +210,24 @@
         // loadDataWithBaseURL.
         return shadowOf((WebView) quiz.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Runs a wait and, if it gives up, fails naming what was awaited and where the quiz stood. */
+    private static void awaiting(String what, CreateQuizActivity quiz, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never came; " + describe(quiz), e);
+        }
+    }
+
+    /** Where the quiz stands, for failure messages: pager page, title, counter and laid-out option rows. */
+    private static String describe(CreateQuizActivity quiz) {
+        int position = ((ViewPager2) quiz.findViewById(R.id.pager)).getCurrentItem();
+        View current = page(quiz, position);
+        RecyclerView options = current == null ? null : (RecyclerView) current.findViewById(R.id.answerList);
+        return "page " + position
+                + ", title \"" + text(quiz, R.id.title) + "\""
+                + ", counter \"" + text(quiz, R.id.question_count) + "\""
+                + ", option rows " + (options == null ? "none" : String.valueOf(options.getChildCount()));
+    }
 }
